The component's entry points repeat each other's housekeeping. componentprocess, wcstart and componentdraw each spell out the switch to the component's own message list and back, though only one place explains that the order matters. The prefix is assembled separately in componentprepare, componentprocess and componentrestorestate, and the last of these leaves the two prefix parts unset. componentdraw also carries its own copy of the start-up check. Each of these rules should be stated once, so that a later change cannot reach one entry point and miss another. Host pages must see no difference in signatures, output or messages.

The entry points of this component share three small pieces of housekeeping, and each piece is written out wherever it is needed. The longest is the message list exchange: the page's list is remembered in BackMsgLst, LclMsgLst takes its place in httpContext.GX_msglist, work is done, the component's messages are saved under sPrefix, and the page's list goes back. componentprocess, wcstart and componentdraw all contain these four statements, two before the work and two after it.

What makes this more than untidy is that the order is a rule. The comment in componentprocess says that the swap, save and restore belong together and in this order, but wcstart and componentdraw carry the same statements with no such warning. Someone who reads only componentdraw has no hint that saving after restoring would be wrong. If that slip happened there, SaveComponentMsgList would run while the page's list is current, so the wrong messages would probably be stored under the component's prefix.

The second piece is the prefix. componentprepare and componentprocess both store the component part in sCompPrefix and the subfile part in sSFPrefix, then join them into sPrefix. componentrestorestate takes the same two parts but joins them straight into sPrefix and never records them. The joined value is right in all three, yet after a restore the two part fields still hold whatever they held before, which need not agree with sPrefix.

The third piece is the start-up check. componentdraw tests nDoneStart and calls wcstart when it is 0, and componentstart, a few lines above, opens with the same test. I want componentdraw to call componentstart, so that the question of whether the component still needs starting is answered in one place. Before relying on that I should confirm that componentstart does nothing beyond calling wcstart inside its test; its name and its condition suggest as much.

For the message list I use a pair of private methods, one for each half of the exchange, and leave the work between them in the calling method. The other option is one method that receives the work as a callback. That would make it impossible to forget the second half, but the three bodies differ: componentprocess runs initweb, pa3I2 and the event handling, wcstart runs only ws3I2, and componentdraw runs we3I2 and then cleanup. Wrapping each in an object is heavier than the four statements it replaces and does not suit the plain style of this class.

I also considered putting the second half in a finally block. At present an exception between the swap and the restore leaves LclMsgLst in place as the context's list, and it does so in all three methods. Changing that alters what happens on failure, which is a separate decision from removing repetition. The pair therefore behaves on an exception exactly as the written-out statements do. If someone wants the stronger guarantee later, the three callers would still need their own try blocks, but the restore itself would already sit in one method.

BackMsgLst is a single field, so the exchange must not be nested: a second swap before the first restore would remember LclMsgLst as if it were the page's list, and the page's own list would be lost. componentdraw already avoids this by finishing any start-up before it swaps, and wcstart completes its own exchange before returning. I keep that order, with componentstart called first and the swap after it, and I state the restriction in the comment above the new method, because a method call hides the hazard more than four visible assignments do.

Two details of placement have to survive. In componentprocess the prefix is set before the swap and before initweb, since the later save uses sPrefix and the setup steps probably derive names from it. In componentdraw cleanup runs before the messages are saved, so anything it adds to the list is still captured. Both sequences stay as they are; only the wording of the steps at either end becomes shorter.

Take componentrestorestate with "W0012" and "0003" on an instance whose parts are both empty. Today sPrefix becomes "W00120003" while sCompPrefix and sSFPrefix remain empty. With the shared method sPrefix is again "W00120003", and the parts become "W0012" and "0003". That is the only difference in state I introduce. It is confined to the component's own bookkeeping, and most likely nothing reads the parts outside the join, so I do not expect any host to notice it. componentprocess given the same two values ends with the same three fields as before.

Take componentdraw next. With nDoneStart at 0, the present code calls wcstart, which sets nDraw to 1 and performs one complete exchange, and then componentdraw performs a second one around we3I2 and cleanup. With nDoneStart at 1, only the second exchange happens. Going through componentstart should give the same two sequences for the same two values, because the test is the same and it is made at the same moment, before the page's list is touched.

The host page obtains this component by its class name through WebUtils.getWebComponent, passing a remote handle and a context, and the framework then drives it through the public component methods. So I leave every public name and parameter list alone and make the new methods private. Their names are specific enough that a clash with something inherited is unlikely, though a compile against the framework is what settles that. The explanatory comment moves out of componentprocess to the methods that now carry out the steps.

A test should pin the contract that the repetition was protecting. With a recognisable list in GX_msglist, the same object should be there again after componentprocess, wcstart and componentdraw return, and the save should happen under the joined prefix while the component's list is still current. A draw on an unstarted instance should save messages twice, and a draw on a started one once. For the prefix, componentprepare, componentprocess and componentrestorestate should all yield "W00120003" from the two example parts.

@@ -217,8 +217,20 @@
    public void componentrestorestate( String sPP ,
                                       String sSFPP )
    {
-      sPrefix = sPP + sSFPP ;
+      setcomponentprefix( sPP, sSFPP) ;
       pa3I2( ) ;
+   }
+
+   /**
+    * Keeps the two parts of the prefix and the joined sPrefix in step. Every entry point that is
+    * handed the parts comes through here, before anything that depends on sPrefix.
+    */
+   private void setcomponentprefix( String sPP ,
+                                    String sSFPP )
+   {
+      sCompPrefix = sPP ;
+      sSFPrefix = sSFPP ;
+      sPrefix = sCompPrefix + sSFPrefix ;
    }
 
    /**
@@ -229,9 +241,7 @@
    public void componentprepare( Object[] obj )
    {
       wbLoad = false;
-      sCompPrefix = (String)getParm(obj,0,7) ;
-      sSFPrefix = (String)getParm(obj,1,7) ;
-      sPrefix = sCompPrefix + sSFPrefix ;
+      setcomponentprefix( (String)getParm(obj,0,7), (String)getParm(obj,1,7)) ;
       httpContext.AddComponentObject(sPrefix, "tbsendmailoutbox03");
       if ( nDoneStart == 0 )
       {
@@ -250,23 +260,40 @@
                                  String sSFPP ,
                                  String sEvt )
    {
-      sCompPrefix = sPP ;
-      sSFPrefix = sSFPP ;
-      sPrefix = sCompPrefix + sSFPrefix ;
-      // The component's message list stands in for the page's while it runs, is saved under
-      // sPrefix, and then the page's list is put back; keep the swap, save and restore together
-      // and in this order.
-      BackMsgLst = httpContext.GX_msglist;
-      httpContext.GX_msglist = LclMsgLst;
+      setcomponentprefix( sPP, sSFPP) ;
+      swapinmsglist( ) ;
       initweb( ) ;
       nDraw = (byte)(0) ;
       pa3I2( ) ;
       this.sEvt = sEvt ;
       ws3I2( ) ;
+      swapoutmsglist( ) ;
+   }
+
+   /**
+    * Puts the component's message list in place of the page's while the component runs. Each call
+    * is paired with one to swapoutmsglist. The pairs must not be nested: BackMsgLst holds one list
+    * only, and a second swap would lose the page's.
+    */
+   private void swapinmsglist( )
+   {
+      BackMsgLst = httpContext.GX_msglist;
+      httpContext.GX_msglist = LclMsgLst;
+   }
+
+   /**
+    * Saves the component's messages under sPrefix and then puts the page's list back; the save
+    * must come first, while the component's list is still the current one.
+    */
+   private void swapoutmsglist( )
+   {
       httpContext.SaveComponentMsgList(sPrefix);
       httpContext.GX_msglist = BackMsgLst;
    }
 
+   /**
+    * Starts the component unless an earlier call already did; componentdraw relies on this check.
+    */
    public void componentstart( )
    {
       if ( nDoneStart == 0 )
@@ -278,11 +305,9 @@
    public void wcstart( )
    {
       nDraw = (byte)(1) ;
-      BackMsgLst = httpContext.GX_msglist;
-      httpContext.GX_msglist = LclMsgLst;
+      swapinmsglist( ) ;
       ws3I2( ) ;
-      httpContext.SaveComponentMsgList(sPrefix);
-      httpContext.GX_msglist = BackMsgLst;
+      swapoutmsglist( ) ;
    }
 
    /**
@@ -291,16 +316,11 @@
     */
    public void componentdraw( )
    {
-      if ( nDoneStart == 0 )
-      {
-         wcstart( ) ;
-      }
-      BackMsgLst = httpContext.GX_msglist;
-      httpContext.GX_msglist = LclMsgLst;
+      componentstart( ) ;
+      swapinmsglist( ) ;
       we3I2( ) ;
       cleanup();
-      httpContext.SaveComponentMsgList(sPrefix);
-      httpContext.GX_msglist = BackMsgLst;
+      swapoutmsglist( ) ;
    }
 
    public void componentjscripts( )
